The match-start countdown on the team-building screen is never stopped. Once the user leaves the screen, or captain selection finishes it, the timer keeps ticking every second until the match starts. It holds the finished activity and its views in memory, and every visit adds another timer. The countdown should stop when the screen is destroyed, but keep running while the user is only on a screen opened on top of it.

In onCreate the countdown is built as a local variable, `CountDownTimer timer = new CountDownTimer(timeLeft, 1000)`, and started straight away. Its anonymous subclass refers to `leftTime`, so it holds the activity. Because the only reference is a local, nothing can reach the timer after onCreate returns, and onDestroy only unregisters the broadcast receiver. The countdown therefore lives until `timeLeft` runs out, however long the screen itself lives.

Take a start time of "3600000", one hour. Today, if the user backs out after one minute, the timer still calls onTick about once a second for the remaining 59 minutes. Each call writes into a `TextView` that belongs to a destroyed activity. If the user opens the screen three times in that hour, three timers run side by side, and each one pins its own activity instance. With the change, onDestroy cancels the timer, so ticks stop when the user backs out. Each new visit starts only its own countdown.

The fix is to promote the timer to a field, assign it where the local is created today, and cancel it in onDestroy next to the existing `unregisterReceiver` call. That mirrors how the receiver is already paired between onCreate and onDestroy. I choose onDestroy rather than onPause or onStop on purpose. The continue and preview buttons start other activities on top of this one, and SelectCaptain probably returns here or finishes this instance. Cancelling on stop would freeze the countdown while the user is on those screens and would need restart logic, with the remaining time recomputed, in onStart. Cancelling in onDestroy keeps today's visible behaviour for as long as the screen exists.

For edge cases, `Long.parseLong` runs before the timer is assigned. If it throws, the field is still null when teardown runs, so onDestroy checks for null before cancelling. After cancelling, I clear the field so the timer object is not kept alive through the activity either. A zero or negative start time still finishes at once without a tick. Cancelling a timer that has already finished is harmless, so that case needs no special handling. onFinish still leaves the last text untouched. That is a separate matter, and I leave it alone. The comment above the timer describes its ticking, so it only gains a note that the timer is kept so it can be cancelled. The field gets its own short comment about its lifetime.

A test should start the activity with a start time well in the future and then destroy it. It should check that `leftTime` receives no further updates, and that `countDownTimer` is null afterwards. A second test should start another activity on top and check that the countdown text keeps changing while this one is only stopped.

@@ -105,6 +105,11 @@
      * list rather than changing it in place.
      */
     ArrayList<Integer> enabledDivisions = new ArrayList<>();
+    /**
+     * Countdown to the match start. Started in onCreate and cancelled in onDestroy so it does not
+     * keep ticking, and holding this activity, after the screen is gone.
+     */
+    CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,8 @@
         // without a tick.
         long timeLeft = Long.parseLong(SaveData.getInfo(this).getStartTime());
         // Ticks once a second, writing the remaining time as formatted by TimeLeft.timeAllCount;
-        // onFinish leaves the last text as it is.
-        CountDownTimer timer = new CountDownTimer(timeLeft, 1000) {
+        // onFinish leaves the last text as it is. Kept in a field so onDestroy can cancel it.
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime.setText(TimeLeft.timeAllCount(millisUntilFinished));
@@ -140,7 +145,7 @@
 
             }
         };
-        timer.start();
+        countDownTimer.start();
 
 
         mSegmentedProgressBar = findViewById(R.id.segmented_pb_1);
@@ -354,6 +359,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the match countdown started in onCreate; otherwise it would keep writing to this
+        // activity's views until the match starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Matches the register in onCreate; after this, "team" broadcasts no longer touch this
         // activity's views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
